The helpers in NetUtils do simple jobs in roundabout ways. The network check uses nested conditionals to return a plain boolean. The tablet check converts both screen sides to dp in two nearly identical lines only to take the smaller one. The MD5 helper builds its hex string by prepending zeros in a loop, and it still spells out a fully qualified class that is already imported. These should be tidied so each helper reads as directly as what it computes. Every result, including the exact MD5 strings the server signatures depend on, must stay the same.

All three public helpers in this class are small, but each carries avoidable detours. I want to collapse each to the shortest form that still says what it means. No caller should be able to tell the difference.

isNetworkConnected fetches the active NetworkInfo and then nests two ifs to return true, falling through to return false. That is a single boolean expression: info != null && info.isConnected(). Short-circuit evaluation keeps the null guard intact, so a device with no active network still gets false without calling isConnected on null. The ConnectivityManager lookup above it stays as it is.

isTablet divides heightPixels and widthPixels by density separately, casts both to int and then takes Math.min. The two conversion lines are the same expression with a different field. Dividing by a positive density preserves order, and so does truncating toward zero for non-negative values. That means taking the minimum of the raw pixel counts first and converting once gives the same integer. I could extract a small px-to-dp helper instead, but that keeps two calls where one suffices and adds a method nobody else needs. Take a 1080 by 1920 phone at density 3.0. Today dpHeight is 640 and dpWidth is 360, the minimum is 360, and the result is false. With the new order the smaller side is 1080 pixels, 1080 / 3.0 is 360, and the result is again false. A 1600 by 2560 tablet at density 2.0 gives 800 either way, which is at least 600, so true. The comments about orientation and the 1200 px example still apply, and I only reorder them to match the new sequence. Density on Android is always positive, so the equivalence holds for real devices.

The md5 helper is the part I have to be most careful with. GetImageListTask, ImageDownloadTask, ImageViewerActivity and RateImageTask all feed its output into request signatures, and a test pins md5("img87") to "00c49ccea0d9bd2ef6531d7b1f4397aa". The present code calls update and then digest() separately. It converts the BigInteger with toString(16) and then loops, prepending "0" until the length reaches 32. That loop allocates a new string per missing digit and hides a simple intent. String.format with "%032x" on the same non-negative BigInteger produces lowercase hex, zero-padded to a width of 32. That is exactly what the loop aims for. The %x conversion is not localized, so the default locale does not change the digits.

The pinned test value shows the padding is real. Its digest starts with a zero byte, so toString(16) returns only 30 characters, "c49ccea0d9bd2ef6531d7b1f4397aa", and the loop adds two zeros. With "%032x" the formatter pads to the same 32 characters, "00c49ccea0d9bd2ef6531d7b1f4397aa". For the empty string both versions yield "d41d8cd98f00b204e9800998ecf8427e", which needs no padding at all.

Two smaller tidy-ups sit in the same method. MessageDigest is already imported, yet getInstance is called through java.security.MessageDigest. I drop the prefix. update followed by digest() becomes the single-call digest(byte[]), which performs the same final update. I deliberately keep s.getBytes() with the platform default charset and keep its comment. Switching to UTF-8 would be a behaviour change that could break signatures the server expects for non-ASCII input, and it is outside this cleanup.

Error behaviour stays as it is. A null input still throws NullPointerException from s.getBytes() before any hashing. NoSuchAlgorithmException is still caught, logged under "MD5", and falls through to return null, so that comment remains true. I rewrite the comment about BigInteger dropping leading zeros, because the loop it describes goes away, but the example of "f" padded to 31 zeros stays valid for the format width.

For tests, the existing assertion on "img87" already covers the leading-zero case, which is the one most likely to regress. I would add the empty-string digest and a case whose digest has no leading zero. Those cover both branches of the old padding logic. isTablet and isNetworkConnected need a Context, so they belong in instrumented tests. The useful pins there are a portrait and a landscape metrics pair giving the same answer, and the boundary where the smaller side is exactly 600 dp returning true.

@@ -21,20 +21,15 @@
 	public static boolean isNetworkConnected (Context context) {
 	    ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo info = conMgr.getActiveNetworkInfo();
-	    if (info != null) {
-	        if (info.isConnected())
-	            return true;
-	    }
-	    return false;
+	    return info != null && info.isConnected();
 	}
 	
 	public static boolean isTablet(Context context) {
 	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    // Uses the smaller side, so the result does not depend on orientation.
+	    int minPixels = Math.min(metrics.heightPixels, metrics.widthPixels);
 	    // Converts pixels to dp. For example, 1200 px at density 2.0 gives 600 dp.
-	    int dpHeight = (int) (metrics.heightPixels / metrics.density);
-	    int dpWidth = (int) (metrics.widthPixels / metrics.density);
-	    // Uses the smaller side, so the result does not depend on orientation.
-	    int minScreenSize = Math.min(dpHeight, dpWidth);
+	    int minScreenSize = (int) (minPixels / metrics.density);
 	    // Device counts as a tablet if the smallest width is >= 600dp.
 	    return minScreenSize >= 600;
 	}
@@ -42,20 +37,14 @@
 	public static String md5(String s) {
 	    try {
 	        // Create MD5 Hash
-	        MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+	        MessageDigest digest = MessageDigest.getInstance("MD5");
 	        // getBytes() uses the platform default charset, so non-ASCII input hashes by that
 	        // encoding.
-	        digest.update(s.getBytes());
-	        byte messageDigest[] = digest.digest();
+	        byte messageDigest[] = digest.digest(s.getBytes());
 	        
-	        // Create Hex String
-	        String result = new BigInteger(1, messageDigest).toString(16);
-	        // BigInteger drops leading zeros. Padding keeps the result at 32 hex digits, for
-	        // example "f" becomes 31 zeros followed by "f".
-	        while(result.length() < 32) {
-	        	result = "0"+result;
-	        }
-	        return result;
+	        // Create Hex String. BigInteger alone drops leading zeros, so the format pads the
+	        // result to 32 hex digits, for example "f" becomes 31 zeros followed by "f".
+	        return String.format("%032x", new BigInteger(1, messageDigest));
 	        
 	    } catch (NoSuchAlgorithmException e) {
 	        Log.e("MD5", e.getMessage());
